The helper that downloads a picture from a URL always decodes it at full resolution. Share images are compressed to about 120 KB right afterwards, yet a large photo is first held in memory at full size. A 4000×3000 picture alone takes tens of megabytes, which risks running out of memory on smaller devices and wastes time when it is shrunk again anyway. Callers should be able to give a largest side they care about, so the picture is reduced while it is decoded. Existing one-argument calls must behave exactly as they do today.

Today `createImageFromUrl` opens the connection, checks for HTTP 200, and passes the response stream straight to `BitmapFactory.decodeStream(is)`. Nothing limits the size of the decoded bitmap, so the pixel count of the result is exactly the pixel count of the remote file. The result then usually goes to `bitmap2Bytes` with a limit of 120 KB. Both share screens in the app do this in one expression. `bitmap2Bytes` lowers the JPEG quality step by step and shrinks the picture to 70% per round until the bytes fit. So the full-size decode is thrown away almost immediately, but for a moment the whole image sits in memory.

That moment is the weakness. A 4000×3000 photo at the default four bytes per pixel is about 48 million bytes of bitmap. The compression loop may then create several scaled copies on top of it before the output drops under 120 KB. On a phone with a modest heap this is where an out-of-memory error comes from, and it is avoidable, because the decoder can subsample while it reads.

The platform offers this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes directly at a reduced size. The catch is that both passes need the same bytes, and an HTTP `InputStream` cannot be rewound. I therefore read the body into a byte array once and use `decodeByteArray` twice. The compressed file is far smaller than the decoded bitmap, so buffering it costs little compared with what it saves.

I considered two other approaches. One is to decode fully and then call `createScaledBitmap`, which is what `bitmap2Bytes` already does. That does not help, because the peak allocation is still the full-size bitmap. The other is to wrap the stream in a `BufferedInputStream` with mark and reset. That needs a mark limit large enough for the header, and the size of that is not known in advance, which makes it fragile. The byte array is simple and certain.

For compatibility, the one-argument `createImageFromUrl(String url)` keeps its name and simply delegates with a maximum side of 0. In the new method, a `maxSide` of 0 or less takes the old branch exactly: `decodeStream(is)` on the live stream, no buffering. So existing callers get the same bitmap, the same nulls and the same connection handling as before. The timeouts, the status check and the finally block that closes the stream and disconnects are shared by both paths and stay as they are.

The sample size is a power of two, because the decoder rounds to one anyway. I choose the largest power whose result still has a longer side of at least `maxSide`. The loop doubles `sampleSize` while `longest / (sampleSize * 2) >= maxSide`. Undershooting would lose detail that `bitmap2Bytes` could otherwise keep, while overshooting a little is harmless because the compression loop still enforces the byte limit. For 4000×3000 and `maxSide` 500, the loop runs 2000, 1000, 500, each at least 500, so the sample size becomes 8. Then 250 stops it, and the decode comes out at about 500×375, roughly 750 thousand bytes instead of 48 million. For 1000×800 and 500, the sample size is 2, giving 500×400. For 400×300 and 500, the first check gives 200, which is less than 500, so the sample size stays 1 and the picture is decoded unchanged. A downsampled image is never enlarged.

One edge case comes from data that is not an image. Under the old code `decodeStream` returns null for such data. Under the new path the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null explicitly at that point rather than dividing with them, so both paths report a non-image the same way. I update the comment beside the decode to say this. A read failure while buffering throws an `IOException` from the helper, and the existing `catch (Exception e)` turns it into null. The helper therefore needs the `java.io.IOException` import for its `throws` clause.

The two helpers, `readAll` and `calculateSampleSize`, are private and live next to the fetch. They use only `InputStream`, `ByteArrayOutputStream`, `IOException` and `Math.max`, which the file already imports or uses apart from `IOException`. I also extend the file's opening description so it mentions the optional downsampling. The Javadoc of the new overload is in Chinese like the others, and it states that 0 or less means full size.

I leave the two share screens alone. Passing a side such as a few hundred pixels there would be the natural follow-up, but that belongs to those classes and is a separate decision.

A test should pin down `calculateSampleSize` for the values above: 8 for (4000, 3000, 500), 2 for (1000, 800, 500) and 1 for (400, 300, 500). It should also check that a served 4000×3000 JPEG decodes to about 500×375 with `maxSide` 500 and to full size with 0, that a non-image body gives null on both paths, and that a 404 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Two image helpers: one fetches a bitmap over HTTP, the other squeezes a bitmap into JPEG bytes
  * under a size limit. The fetch returns null on any failure and closes the stream and the
- * connection on every path. The compression lowers the quality first and shrinks the picture only
+ * connection on every path; given a maximum side it downsamples while decoding, so a large photo
+ * never sits in memory at full size. The compression lowers the quality first and shrinks the picture only
  * when quality alone cannot meet the limit.
  */
 package com.pridatec.mclibrary.utils.currency;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,14 @@
      * 从网络地址读取图片，失败时返回 null。会阻塞，不能在主线程调用。
      */
     public static Bitmap createImageFromUrl(String url) {
+        return createImageFromUrl(url, 0);
+    }
+
+    /**
+     * 从网络地址读取图片，并在解码时按 2 的幂降采样，使较长边尽量接近且不小于 maxSide。
+     * maxSide 小于等于 0 时按原尺寸解码。失败时返回 null。会阻塞，不能在主线程调用。
+     */
+    public static Bitmap createImageFromUrl(String url, int maxSide) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -36,9 +46,24 @@
                 return null;
             }
             is = conn.getInputStream();
-            // decodeStream gives null when the bytes are not an image, so null can come from here
-            // as well as from errors.
-            return BitmapFactory.decodeStream(is);
+            // Without a maximum side the stream is decoded as it arrives. decodeStream gives null
+            // when the bytes are not an image, so null can come from here as well as from errors.
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+            // The size has to be known before the real decode, and a network stream cannot be
+            // read twice, so the compressed bytes are buffered once.
+            byte[] data = readAll(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Bytes that are not an image report no size; they yield null like decodeStream does.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,6 +79,27 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Largest power of two that keeps the longer side at least maxSide; 4000×3000 with 500 gives
+    // 8 (about 500×375), and a picture already within maxSide gives 1.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
